The menu and dialog lists built on this adapter can only show options that are always usable. When an option is temporarily unavailable, the caller must either leave it in the list, where tapping it appears to work but should not, or remove it from the arrays. Removing it shifts every later position, and click handlers that switch on position then break. Callers need a way to keep an option in place but show it as unavailable, and the list must not treat it as clickable. The default should stay the same: every row enabled unless a caller says otherwise.

Today the adapter is a thin layer over `ArrayAdapter<String>`. It binds a label from `m_straTextValues` and an optional icon from `m_naImageValues` into a recycled row, using a `ViewHolder`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answers, and every position reports itself as enabled. `getView` never touches the enabled state of the row or its children. So a caller cannot tell the list that an entry exists but is not available right now.

That matters for how this adapter is used. It backs the options menu and the long-press dialog in the main view, and a sort or menu list in the team chat user selection, all with parallel arrays of names and icons. In lists like these, some entries make sense only in some states. The only choice today is to build the arrays without that entry. Because the positions come straight from the arrays, dropping one entry moves every later entry up by one. A click listener that switches on the position then has to know which entries were left out. That is fragile, and the list layout also changes from one state to the next.

The natural place for this is the adapter contract itself. `ListView`, including the one inside an adapter-backed dialog, probably asks `isEnabled(position)` before it performs an item click, and it uses `areAllItemsEnabled()` for dividers and selection. Overriding these two gives the "no click" behaviour from the framework with no change to callers' listeners. On the drawing side, calling `setEnabled` on the row and on the text and icon views lets state-aware colours and drawables show the disabled look. I prefer that to forcing an alpha value, because `View.setEnabled` works on every API level this code probably targets, and a custom row layout such as the sort list can style its own disabled state.

For storage I use a `boolean[]` of disabled flags, indexed like `m_straTextValues`. It is created lazily the first time a row is disabled. The label array is final and is the same array handed to `super`, which wraps it as a fixed-size list, so its length cannot change and one array of that length covers every valid position. Keeping the field null until it is needed means the existing callers allocate nothing extra and follow the same path as before.

The state changes at runtime, when an option becomes available or unavailable, so I want a setter and not a constructor argument. A third constructor overload would also copy the two existing bodies again. The setter, `setItemEnabled(int, boolean)`, calls `notifyDataSetChanged()` only when a flag really changes. It returns early when a row is enabled and no array exists yet, so enabling a row that is already enabled is a no-op. A position outside the label range throws `IndexOutOfBoundsException` with the position in the message. Ignoring it silently would hide a caller's bug, and leaving the array access to throw would give a less clear error, or none while the array is still null.

Recycling is the main edge case. A row inflated for a disabled position can come back as `_vConvertView` for an enabled one. So `getView` sets the enabled state on every call, not only when it inflates, in the same way the icon code already clears the image with resource 0 for rows that have no icon. The row view itself is always non-null at that point. The text and icon views are checked for null just as the existing binding code does, because a custom layout may lack either id.

`isEnabled` and `getView` share a private helper, `isItemDisabled`, so the click rule and the drawing always agree. The helper returns false when the array is null or the position is out of its range, so it never throws during layout. `areAllItemsEnabled` returns true when the array is null and otherwise scans for any disabled flag. Once every row has been enabled again, it goes back to true without clearing the array.

Take a worked example with five labels, such as an options menu. Under the present code `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and the view for position 2 is drawn and clickable like the rest. With the new code, after `setItemEnabled(2, false)`, the flag array is `[false, false, true, false, false]`. `isEnabled(2)` returns false, `isEnabled(4)` returns true, and `areAllItemsEnabled()` returns false. The row returned for position 2 has `setEnabled(false)` on the row, label and icon. If that same row is later recycled for position 4, `getView` sets it back to enabled. A call to `setItemEnabled(5, false)` throws, because 5 is not less than the label count of five.

Existing callers never call the new setter. For them the array stays null, every `isEnabled` call returns true, `areAllItemsEnabled` returns true, and each row gets `setEnabled(true)`. A freshly inflated view is already enabled, so all three results match what they get today and nothing visible changes. The constructors, the `ViewHolder`, and the label and icon binding all stay as they are.

The class header comment describes the adapter's behaviour. I extend it to say that rows can be disabled and what that does, so the comment stays accurate. The new public method gets its own short doc comment saying that rows are enabled by default.

A test should check the following. A new adapter reports every position enabled and all items enabled. Disabling and then re-enabling one position flips `isEnabled` and `areAllItemsEnabled` and back again. An out-of-range position throws. A view that was bound disabled and then passed back as the convert view for an enabled position comes back enabled, with its text and icon views enabled too. A last case should use a custom row layout that lacks the icon id, to confirm that the null checks keep binding safe.

@@ -3,7 +3,8 @@
  * either new_item_list_row or a given row layout. getView inflates a row only when there is none
  * to reuse, and stores its looked-up views in a ViewHolder in the row's tag so later reuses skip
  * findViewById. The icon array may be null or shorter than the label array; rows without an icon
- * get their image cleared.
+ * get their image cleared. Individual rows can be marked disabled: they stay in the list but are
+ * drawn in their disabled state, and the list does not treat them as clickable.
  */
 package com.Renrivo.android.Helpers;
 
@@ -23,6 +24,9 @@
 	private final Integer[] m_naImageValues;
 	private final int m_nRowLayoutResourceId;
 	private LayoutInflater m_inflater = null;
+	// Index i is true when row i has been disabled; stays null until a row is first disabled, so a
+	// fully enabled list needs no array.
+	private boolean[] m_baDisabledPositions = null;
 
 	public NewItemsSimpleArrayAdapter(Context _context, String[] _strTextValues, Integer[] _iImageValues) {
 		super(_context, R.layout.new_item_list_row, _strTextValues);
@@ -46,6 +50,47 @@
 		this.m_naImageValues = _iImageValues;
 		this.m_nRowLayoutResourceId = _nRowLayoutResourceId;
 		m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks one row as enabled or disabled. A disabled row is still shown, but drawn in its
+	 * disabled state, and the list does not report clicks on it. Rows are enabled by default.
+	 */
+	public void setItemEnabled(int _nPosition, boolean _bEnabled) {
+		if (_nPosition < 0 || _nPosition >= m_straTextValues.length) {
+			throw new IndexOutOfBoundsException("position " + _nPosition + " outside 0.." + (m_straTextValues.length - 1));
+		}
+
+		if (m_baDisabledPositions == null) {
+			if (_bEnabled) {
+				return;
+			}
+			m_baDisabledPositions = new boolean[m_straTextValues.length];
+		}
+
+		if (m_baDisabledPositions[_nPosition] != _bEnabled) {
+			return;
+		}
+		m_baDisabledPositions[_nPosition] = !_bEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (m_baDisabledPositions == null) {
+			return true;
+		}
+		for (boolean bDisabled : m_baDisabledPositions) {
+			if (bDisabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int _nPosition) {
+		return !isItemDisabled(_nPosition);
 	}
 
 	@Override
@@ -81,7 +126,23 @@
 			}
 		}
 
+		// Applied on every call, so a row recycled from a disabled position does not keep that
+		// state when it is reused for an enabled one.
+		boolean bEnabled = !isItemDisabled(_nPosition);
+		_vConvertView.setEnabled(bEnabled);
+		if (viewHolder.tvRowTextView != null) {
+			viewHolder.tvRowTextView.setEnabled(bEnabled);
+		}
+		if (viewHolder.ivRowImageView != null) {
+			viewHolder.ivRowImageView.setEnabled(bEnabled);
+		}
+
 		return _vConvertView;
+	}
+
+	private boolean isItemDisabled(int _nPosition) {
+		return m_baDisabledPositions != null && _nPosition >= 0 && _nPosition < m_baDisabledPositions.length
+				&& m_baDisabledPositions[_nPosition];
 	}
 
 	/**
